When the kit list is scrolled, a reused row can show the previous kit's data. If the new kit has neither an update nor a create time, or its time cannot be formatted, the time field still shows the earlier kit's time. The kit icon has the same problem. While a kit's icon downloads, the row keeps the old kit's icon. If the download fails, the old icon stays for good and the default detection image never appears. Every row should show only data that belongs to its own kit: a blank time when none is known, and the default icon while loading or after a failure.

Rows in this list are recycled: `getView` takes the holder from the convert view's tag and writes the new item's values into the same views. Any field that is written only in some branches keeps what the previous item put there. The time field is one such field. The selection chain already handles both timestamps, either one, or none. But the final `if(updateOrCreateTime != null)` has no else branch, and the `catch` only reports to `UploadExceptionSingle`. The comments even say so: with both times null, or when `TimeFormat.convertTime` throws, "the text keeps its old value".

Take a row that showed item A, with a formatted time, and is rebound to item B, whose `getUpdateTime()` and `getCreateTime()` are both null. Today `updateOrCreateTime` stays null, nothing calls `setText`, and B's row shows A's time. I want the field cleared in both cases. That means an else branch and a call in the catch, both using `setText(null)`, which `TextView` treats as empty text. An item with update 2000 ms and create 1000 ms still gets the update time formatted exactly as now. Only the null and failure paths change, and the failure is still reported.

The kit icon has the same flaw, but the cause is in the network path. The request is built with `.error(R.mipmap.default_detection)` and then delivered into a bare `SimpleTarget<Bitmap>`. Glide hands the placeholder and error drawables to the target through `onLoadStarted` and `onLoadFailed`. A `SimpleTarget` that overrides only `onResourceReady` does nothing with them. So the error image configured on that request is never shown. There is also no placeholder, so while the download runs the `ImageView` keeps whatever the recycled row last drew.

Suppose the row previously showed item A's icon and item B has an `ext4` URL with no file under `FileUtil.getIconPath()`. Today B's row shows A's icon until B's bitmap arrives. If the download fails, it shows A's icon for as long as the row stays bound to B. The cached-file branch and the no-URL branch do not have this problem. They load into the `ImageView` itself, and Glide's own view target replaces the image when the load starts.

I could switch the network branch to load straight into the `ImageView`, but that would lose the bitmap callback that writes the cache file. Keeping that callback matters, because later binds rely on the existence check finding the saved file. So I keep the `SimpleTarget` and also override `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Exception e, Drawable errorDrawable)`. I also add `.placeholder(R.mipmap.default_detection)` to the request so the placeholder drawable is not null.

Both new callbacks use the same guard as `onResourceReady`: they draw only while `viewHolder.icon_kit.getTag(R.id.icon_kit)` still equals `item.getExt4()`. Without that guard, a slow request for an item that has scrolled away could paint its placeholder or error image over the row's new content. Because the tag is set before every load and becomes null for items without a URL, the guard behaves the same as it already does for successful loads. `onLoadFailed` saves nothing, so the next bind finds no file and tries the download again, as it does today after a failed save. I need `android.graphics.drawable.Drawable` imported for the two signatures.

I am deliberately not adding `CircleTransform` to the downloaded or cached icons, although the default branch rounds its image. Transforming the downloaded bitmap would also change what gets written into the icon cache, and existing cached files would no longer match newly saved ones.

I also need to fix the comments that describe the old behaviour: the one at the head of the time selection chain and the one in the formatting `try`. Both should now say the text is cleared. A test on a recycled row should pin down these cases. Rebinding from an item with a time to one with no times leaves the field empty. Making the formatter throw leaves it empty and still records one exception. For the icon, an uncached URL should show the default image during loading. A failed download should show the default image and create no file. A late callback for an item whose row was rebound should leave the new row's image alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,7 @@
         Date updateOrCreateTime = null;
         // The later timestamp wins: update 2000 ms and create 1000 ms picks update, while equal
         // times fall to create. When only one is set, the next two checks take whichever is
-        // non-null; when both are null the time text is left untouched.
+        // non-null; when both are null the time text is cleared below.
         if(item.getUpdateTime() != null && item.getCreateTime() != null) {
             if(item.getUpdateTime().getTime() > item.getCreateTime().getTime()) {
                 updateOrCreateTime = item.getUpdateTime();
@@ -141,14 +142,18 @@
         if(updateOrCreateTime != null) {
             try {
                 // Formatting uses the configured language; any exception is reported through
-                // UploadExceptionSingle and the text keeps its old value instead of breaking the
-                // list.
+                // UploadExceptionSingle and the text is cleared instead of breaking the list, so a
+                // recycled row never shows the previous item's time.
                 viewHolder.localSequenceItemUpdateOrUseTime.setText(TimeFormat.convertTime(
                         updateOrCreateTime.getTime(), ConfigRestrictionUsage.getInstance().getLanguage()));
             }catch(Exception e) {
+                viewHolder.localSequenceItemUpdateOrUseTime.setText(null);
                 UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(e.toString(),
                         this.getClass().getName()));
             }
+        } else {
+            // Neither time is known: clear whatever the recycled row showed before.
+            viewHolder.localSequenceItemUpdateOrUseTime.setText(null);
         }
 
         // A sync flag of 1 shows the check icon; any other value, 0 included, shows the warning
@@ -186,8 +191,29 @@
 
             } else {
                 Glide.with(activity)
-                        .load(item.getExt4()).asBitmap().error(R.mipmap.default_detection)
+                        .load(item.getExt4()).asBitmap()
+                        .placeholder(R.mipmap.default_detection)
+                        .error(R.mipmap.default_detection)
                         .into(new SimpleTarget<Bitmap>(){
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // A bare SimpleTarget ignores the placeholder, so the recycled row
+                                // would keep the previous item's icon during the download; the
+                                // default is drawn while the row still belongs to this item.
+                                if (item.getExt4().equals(viewHolder.icon_kit.getTag(R.id.icon_kit))) {
+                                    viewHolder.icon_kit.setImageDrawable(placeholder);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // The error image is likewise drawn only here; nothing is saved,
+                                // so the next bind tries the download again.
+                                if (item.getExt4().equals(viewHolder.icon_kit.getTag(R.id.icon_kit))) {
+                                    viewHolder.icon_kit.setImageDrawable(errorDrawable);
+                                }
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                 // The bitmap is set only while the row still shows this item's
